On the profile screen, the organization and skill sections look the same while their data loads as they do when the user has nothing to show: there are no rows and no explanation. A user with no organizations, or with no skill that has a level, cannot tell whether to wait. Each section should show that it is loading until its data arrives, and should then state plainly when there is nothing to list. Sections that have rows must look as they do today, and callers that pass ordinary lists must keep working.

Both lists reach the screen through collectAsState with emptyList() as the initial value. From the first composition until the first emission, userSkills and userOrgs are therefore ordinary empty lists. An emission that really is empty produces an equal value. The difference between "not known yet" and "known to be nothing" is lost at that point, and no composable further down can recover it.

OrgsList then computes orgs with take(if (collapsed) 5 else userOrgs.size) and iterates over the result. With an empty list, take returns an empty list, the forEach draws nothing, and the size > 5 check keeps the button away. The section has no rows, no button and no text in their place. The user sees the same blank area while waiting as they see when they belong to no organization.

SkillsList has the same problem and one more way to reach it. It filters out every skill whose level is null and draws a card for each remaining one. The comment there already says that an empty or all-unleveled list leaves the column blank. So a user whose skills have all loaded, but who has set no level, also gets an empty area. That user would benefit most from a hint, because the edit button mentioned in the KDoc is the way forward.

The cause is the initial value, so I start there. If both collectAsState calls begin with null, the type becomes a nullable list and the three situations separate cleanly: null is loading, an empty list is a real answer, and a non-empty list has content. I don't need a second flag, and nothing has to be kept in step with the data, because the value itself says whether it has arrived.

I considered passing a separate isLoading boolean into each section. That allows contradictory combinations, such as loading with a full list, and it adds a parameter that every caller has to supply or default. I also considered a small sealed type for the three states. It would be explicit, but it would force callers to wrap their lists. Widening List<Org> to List<Org>? and List<Skill> to List<Skill>? keeps any call that passes a plain list compiling.

In OrgsList I want to leave the row layout and the expand button alone, since they are correct for real lists. A null userOrgs gets the loading row and an empty one gets the message. After that, the code works on loadedOrgs, which is userOrgs.orEmpty(). For null and for an empty list, orgs is empty, so the existing loop still draws no rows under the placeholder. This avoids nesting the whole row block one level deeper for no gain.

The size check for the expand button has to move to loadedOrgs as well, because userOrgs.size no longer compiles on a nullable list. The bound remains strictly greater than 5. While loading, loadedOrgs.size is 0, so no button appears next to the spinner. The collapsed flag is still remembered in OrgsList regardless of the data, so the change from loading to loaded does not affect it.

In SkillsList the decision has to come after the level filter, not before it. If I only checked whether userSkills is empty, a list of unleveled skills would pass the check and still draw nothing. So I compute leveledSkills with a safe call on userSkills, which is null only when the input is null, and branch on that in a when. The last branch runs the same forEach with the same SkillCard arguments, including the compact form for "Listener Only".

The wording for skills follows from that choice. "You have not set a level for any skill yet" is true both for a user with no skills at all and for one whose skills have no level, so one message covers both cases honestly. A text such as "You have no skills" would be wrong in the second case. For organizations, "You are not in any organization yet" says exactly what an emitted empty list means.

Two concrete inputs show the difference. Take an emitted empty organization list: today orgs is empty and the section draws no row, while the new code prints the message. Take 8 organizations: today take(5) yields 5 rows with the expand button, and 8 rows once collapsed is false. The new code gives the same 5 and 8, because loadedOrgs is then the same list. For skills, a list of 3 whose levels are all null draws nothing today and prints the skill message afterwards.

The loading row and the message appear in both sections, so I put each in a small private composable that takes only its text. The loading row places a 19.dp CustomSpinner beside a line of text. The text matters because a bare spinner does not say which section is waiting, and a screen reader may have nothing to announce for it. Both use text01 and text16, so the two placeholders match each other. I keep the strings inline, because moving them to resources would mean touching another file.

There are limits I accept. If a flow never emits, perhaps because a request fails, the spinner stays, whereas today the area stays blank. I think that is still more truthful, since the data really has not arrived, and tying it to an error flag would need knowledge of which request failed. If a flow emits an empty list before its real data, the message would show briefly. Whether the view model does that still has to be checked, and if it does, the fix probably belongs there.

If the data is already cached, the null value probably lasts only for the first composition, so the loading row may appear very briefly before the rows replace it. I don't want to add a delay to hide that, because a timer would bring its own state and make the sections harder to test. The two sections also load independently: organizations can be listed while skills are still waiting, since each one looks only at its own value.

Compose tests on the two sections can pin this down without a view model. OrgsList with null should show the loading text and neither the empty message nor the expand button, and with an empty list it should show only the message. Lists of 5 and 8 check that the button's bound has not moved. SkillsList needs null, an empty list, a list with only null levels, and a mixed list, where only the leveled skills get cards and neither placeholder appears. Moving from null to a real list should make the loading text disappear.

@@ -89,10 +89,10 @@
     // sheet helpers.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Both flows start as empty lists, so the org and skill sections render empty until the first
-    // emission arrives.
-    val userSkills by viewModel.userSkills.collectAsState(initial = emptyList())
-    val userOrgs by viewModel.userOrgs.collectAsState(initial = emptyList())
+    // Both values are null until the first emission arrives, which the org and skill sections
+    // treat as still loading; an emitted empty list means there is nothing to show.
+    val userSkills by viewModel.userSkills.collectAsState(initial = null)
+    val userOrgs by viewModel.userOrgs.collectAsState(initial = null)
 
     // The sheet state is remembered even while the sheet is hidden, so it exists as soon as the
     // sheet is first composed.
@@ -379,10 +379,13 @@
 /**
  * The collapsed flag is local to this composable, so it resets to collapsed whenever OrgsList
  * leaves and re-enters the composition.
+ *
+ * A null userOrgs means loading; an empty list means the user belongs to no organization. Each
+ * case shows its own placeholder instead of rows.
  */
 @Composable
 fun OrgsList(
-    userOrgs: List<Org>,
+    userOrgs: List<Org>?,
     onOrgClicked: (Org) -> Unit
 ) {
     var collapsed: Boolean by remember { mutableStateOf(true) }
@@ -400,8 +403,16 @@
             style = ScalaTheme.typography.display20,
         )
 
+        // Both placeholder cases leave loadedOrgs empty, so no rows and no button follow them.
+        if (userOrgs == null) {
+            SectionLoading(text = "Loading your organizations")
+        } else if (userOrgs.isEmpty()) {
+            SectionEmpty(text = "You are not in any organization yet")
+        }
+        val loadedOrgs = userOrgs.orEmpty()
+
         // Only the first five organizations are shown while collapsed
-        val orgs = userOrgs.take(if (collapsed) 5 else userOrgs.size)
+        val orgs = loadedOrgs.take(if (collapsed) 5 else loadedOrgs.size)
         // Each org row splits the width evenly between name and slug, and both truncate to one
         // line with an ellipsis.
         orgs.forEach { org ->
@@ -442,7 +453,7 @@
 
         // With 8 orgs, 5 show while collapsed and the button reveals all 8; with 5 or fewer the
         // button is never shown.
-        if (userOrgs.size > 5)
+        if (loadedOrgs.size > 5)
             ScalaButton(
                 onClick = { collapsed = !collapsed },
                 style = ScalaTheme.buttonStyle.secondary.ghost.pill.medium,
@@ -455,10 +466,13 @@
 
 /**
  * The header's edit button navigates away; the cards below show only skills that have a level.
+ *
+ * A null userSkills means loading. When no skill has a level, a short message takes the place of
+ * the cards.
  */
 @Composable
 fun SkillsList(
-    userSkills: List<Skill>,
+    userSkills: List<Skill>?,
     onEdit: () -> Unit,
 ) {
     Column(
@@ -491,11 +505,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Skills with a null level are skipped entirely, so an empty or all-unleveled list
-            // leaves this column blank.
-            userSkills
-                .filter { it.level != null }
-                .forEach {
+            // Skills with a null level are skipped entirely, so an all-unleveled list is treated
+            // like an empty one. The result is null only while the skills are still loading.
+            val leveledSkills = userSkills?.filter { it.level != null }
+            when {
+                leveledSkills == null -> SectionLoading(text = "Loading your skills")
+
+                leveledSkills.isEmpty() -> SectionEmpty(
+                    text = "You have not set a level for any skill yet"
+                )
+
+                else -> leveledSkills.forEach {
                     // A skill named exactly "Listener Only" is drawn in compact form; every other
                     // skill uses the full card.
                     SkillCard(
@@ -503,8 +523,49 @@
                         isCompact = it.name == "Listener Only"
                     )
                 }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of a section's rows while they load: a spinner with a line of text beside it
+ * that says what is being loaded.
+ */
+@Composable
+private fun SectionLoading(
+    text: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CustomSpinner(
+            modifier = Modifier.size(19.dp),
+            color = ScalaTheme.colors.text01,
+        )
+        Text(
+            text = text,
+            color = ScalaTheme.colors.text01,
+            style = ScalaTheme.typography.text16,
+        )
+    }
+}
+
+/**
+ * Takes the place of a section's rows once loading has finished and there is nothing to list.
+ */
+@Composable
+private fun SectionEmpty(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = ScalaTheme.colors.text01,
+        style = ScalaTheme.typography.text16,
+    )
 }
 
 /**
